Every request path in this class is joined once, when the class loads. The base and the call names are public and non-final, so they can be reassigned, for example to move to another API version. When that happens, every path silently keeps its old value and requests go to the old endpoint. After such a change there should be a way to bring all request paths back in line with the current base and names.

Each ACTION_ field is a static initializer of the form BASE_REQUEST plus one name field. The right-hand side is evaluated exactly once, during class initialization. The fields it reads are plain public static Strings, not constants, so code elsewhere may reassign them at any time. Nothing joins them again afterwards. If BASE_REQUEST is set to "v2/Service/do?name=" after the class has loaded, ACTION_LOGIN still reads "v1/Service/do?name=signin". The presenters that add Config.getUrl() to it then post to the old path without any error. The comment above the ACTION_ block admits this and only warns about it. Reassignability that never takes effect is a trap rather than a feature.

Making everything final would close the trap, but it would touch every declaration in the class. It would also take away the ability to switch the base, which the non-final declarations seem meant to allow. Turning the paths into getters would break every presenter that reads RequestUrl.ACTION_LOGIN and the others as fields. So I keep all the fields and their initializers as they are. I add one public static method, rebuildActions(), that assigns every ACTION_ field again from the current BASE_REQUEST and name values. Anyone who changes a part calls it afterwards, and every path follows. Field reads in callers stay exactly as they are, and the values at startup are unchanged, because the initializers still run first.

The method lists every ACTION_ field in the same order and with the same pairing as the declarations. That includes ACTION_CLOCK with CLOCK_ENUM alone, kept apart from the clock.info, clock.monthlyInfo and clock.apply paths. A missing entry would bring back the stale-value problem for that one path, so a test should pin the pairing. It should set BASE_REQUEST to "v2/Service/do?name=" and call rebuildActions(). Then ACTION_LOGIN must be "v2/Service/do?name=signin" and ACTION_CLOCK must be "v2/Service/do?name=clock". With LOGIN_ENUM changed to "login" and a rebuild, ACTION_LOGIN must become "v2/Service/do?name=login". The test should restore the original values and rebuild again afterwards, so that other tests see the normal paths.

The rebuild does not encode anything, exactly as the initializers don't. Names that need escaping stay the caller's concern, as the existing comment on the name fields already says. The fields are not volatile, so the rebuild belongs at a point where no requests are being issued, such as startup or a settings switch. The FragmentWithdraw use reads ACCOUNT_ENUM itself, not a joined path, so it is not affected.

Two comments become untrue and need mending. The class header says each ACTION_ string is joined once during class initialization, and the block comment says a reassignment leaves the value unchanged. Both should now say the values are joined at load time and joined again by rebuildActions(). They should also say that a new action has to be added both as a field and in that method.

@@ -1,8 +1,8 @@
 /*
  * Builds the relative request paths for a single service endpoint by appending each call name as
  * the name query value to BASE_REQUEST, giving strings such as "v1/Service/do?name=signin". Every
- * field is static and non-final. Each ACTION_ string is joined once, during class initialization,
- * from the values its parts hold at that moment.
+ * field is static and non-final. Each ACTION_ string is joined during class initialization from
+ * the values its parts hold at that moment, and joined again whenever rebuildActions() is called.
  */
 package com.pelnemex.weeklysalary.config;
 
@@ -45,10 +45,10 @@
     public static String RATE = "rate";
 
     /**
-     * Built once when the class loads, so reassigning BASE_REQUEST or a name field later leaves
-     * this value unchanged, and a changed name has to be rebuilt here too. The parts must stay
-     * declared above, because Java rejects a forward reference by simple name in a static field
-     * initializer.
+     * Built when the class loads. Reassigning BASE_REQUEST or a name field later leaves these
+     * values unchanged until rebuildActions() is called, so a new action has to be added both
+     * here and there. The parts must stay declared above, because Java rejects a forward
+     * reference by simple name in a static field initializer.
      */
     public static String ACTION_CONTRACT_MICROCONTRACTORDER_BUY = BASE_REQUEST + CONTRACT_MICROCONTRACTORDER_BUY;
 
@@ -103,4 +103,36 @@
     public static String ACTION_MESSAGE = BASE_REQUEST + MESSAGE;
 
     public static String ACTION_RATE = BASE_REQUEST + RATE;
+
+    /**
+     * Joins every ACTION_ string again from the current BASE_REQUEST and name values. Call it
+     * after reassigning any of them, before further requests are made.
+     */
+    public static void rebuildActions() {
+        ACTION_CONTRACT_MICROCONTRACTORDER_BUY = BASE_REQUEST + CONTRACT_MICROCONTRACTORDER_BUY;
+        ACTION_REGISTER = BASE_REQUEST + REGISTER_ENUM;
+        ACTION_CODE = BASE_REQUEST + CODE_ENUM;
+        ACTION_LOGIN = BASE_REQUEST + LOGIN_ENUM;
+        ACTION_BASE_INFO = BASE_REQUEST + BASE_INFO_ENUM;
+        ACTION_APPSETTING = BASE_REQUEST + APPSETTING_ENUM;
+        ACTION_OVERTIME_APPLY = BASE_REQUEST + OVERTIME_APPLY_ENUM;
+        ACTION_CLOCK_CONFIG = BASE_REQUEST + CLOCK_CONFIG_ENUM;
+        ACTION_WORKHOURDAILY_ENUM = BASE_REQUEST + WORKHOURDAILY_ENUM;
+        ACTION_WORKHOURDETAIL_ENUM = BASE_REQUEST + WORKHOURDETAIL_ENUM;
+        ACTION_EMPLOYEECOMPANYINFO_ENUM = BASE_REQUEST + EMPLOYEECOMPANYINFO_ENUM;
+        ACTION_DIMISSION_ENUM = BASE_REQUEST + DIMISSION_ENUM;
+        ACTION_CLOCK_INFO = BASE_REQUEST + CLOCK_INFO_ENUM;
+        ACTION_CLOCK_MONTH = BASE_REQUEST + CLOCK_MONTH_ENUM;
+        ACTION_CLOCK = BASE_REQUEST + CLOCK_ENUM;
+        ACTION_ACCOUNT_ENUM = BASE_REQUEST + ACCOUNT_ENUM;
+        ACTION_WITHDRAW_ENUM = BASE_REQUEST + WITHDRAW_ENUM;
+        ACTION_WITHDRAW_HISTORY_ENUM = BASE_REQUEST + WITHDRAW_HISTORY_ENUM;
+        ACTION_BANKCARD_LIST = BASE_REQUEST + BANKCARD_LIST;
+        ACTION_BANKCARD_BIND = BASE_REQUEST + BANKCARD_BIND;
+        ACTION_BANKCARD_UNBIND = BASE_REQUEST + BANKCARD_UNBIND;
+        ACTION_CLOCK_APPLY = BASE_REQUEST + CLOCK_APPLY;
+        ACTION_WEEKLY_SALARY = BASE_REQUEST + WEEKLY_SALARY_ENUM;
+        ACTION_MESSAGE = BASE_REQUEST + MESSAGE;
+        ACTION_RATE = BASE_REQUEST + RATE;
+    }
 }
